Applying an approved maintenance can leave obligations half-changed. The rules are checked one obligation at a time, and each obligation is saved as soon as it passes. If a later obligation in the list fails a rule, for example because it is no longer active since the preview, the earlier ones are already saved. The call then errors, so applyMaintenance records no history for those writes. Applying should run the rules over the whole list first and write nothing unless every obligation passes. Results, order and error messages should stay as they are today.

Today applyApproved checks the approval and loads the obligations through MaintenanceRules.obligations. It then streams them one by one through concatMap. For each obligation it calls MaintenanceRules.apply, stamps updatedAt, saves the result and pairs it with the original. The rule check and the save happen together, per element. When apply throws a MaintenanceException for the third obligation, the first two have already gone through obligationRepository.save. The exception only stops the rest of the stream.

This gets worse inside applyMaintenance. The flatMap to saveMaintenanceHistory runs only when applyApproved succeeds, so a rule failure partway through leaves saved obligations with no history entry behind them. The header comment admits the case: an obligation that passed validation can still fail apply if its data changed in between. That is exactly the situation where the partial write happens. The massive maintenance flow also calls applyApproved directly and gets the same partial writes.

I want the work split into two phases. In the first, apply runs over every loaded obligation and no save is subscribed. In the second, only after every obligation has produced its "after" value, the saves run in the original order. The least intrusive way to get this in Reactor is to map each obligation to a pair of before and planned-after, collect the whole list, and then stream it again into the saving concatMap. The collectList between the phases is the barrier. If any map step throws, the error reaches collectList before the second flatMapMany subscribes, so obligationRepository.save is never called. reactor-core already provides Tuples, so carrying the pair needs only one import and no new type. I avoid naming the obligation type, and type inference carries it through the chain.

I considered validating by calling MaintenanceRules.changes again before applying, as validateMaintenance does. That would reload the obligations a second time and run the rules twice. It also leaves a window between the check and the load that the save uses. Planning over the same loaded list that gets saved avoids both problems. I also considered moving apply inside a single flatMap over the list with a for loop. That would force me to name the element type, which this file never does, so I keep the operator chain.

Take ids [1, 2, 3], with obligation 3 made inactive after the preview. Apply probably rejects that, since validateMaintenance documents an inactive obligation as a failure and shares the same rules. Under the present lines, save runs for 1, save runs for 2, then apply for 3 throws. The caller gets the MaintenanceException, obligations 1 and 2 hold the new values, and no history exists. Under the new lines, apply runs for 1, 2 and 3, apply for 3 throws, collectList propagates the error, and no save runs. The caller gets the same exception with the same message, and all three obligations are unchanged. When all three pass, both versions save 1, 2, 3 in that order and answer the same three pairs in the same order, because collectList keeps the order and concatMap stays sequential.

updatedAt is now stamped during planning rather than just before each save. It is still LocalDateTime.now() per obligation, so the values shift by at most the time the planning loop and the earlier saves take. An empty loaded list still ends in an empty result list. The approval check and its error message are untouched, and then() still defers the obligation lookup until the approval passes.

This does not make the writes transactional. If obligationRepository.save itself fails on the second obligation, the first stays saved, as today. Fixing that needs repository support that this use case does not have. The comments should say so honestly rather than promise all-or-nothing. I need to adjust the header comment, the note in applyMaintenance and the javadoc of applyApproved. They currently say each obligation is applied and saved in turn, or imply that a rule failure leaves nothing behind only for history.

Callers notice nothing on success. Signatures and return types are unchanged, and MassiveMaintenanceUseCase keeps calling applyApproved the same way. The difference they see is on a rule failure: the repository is left as it was before the call instead of partly updated.

A test should mock getMaintenance to return an APPROVED detail and load three obligations, with the last one failing the rules. It should verify that obligationRepository.save is never invoked and that the error is the MaintenanceException from the rules. A second test should check that three passing obligations are saved in list order and come back paired in that order. A third should check that saveMaintenanceHistory is not called when a rule fails.

@@ -2,9 +2,11 @@
  * Previews and applies maintenances to obligations through the shared MaintenanceRules.
  * validateMaintenance only computes before/after pairs and writes nothing. applyApproved first
  * requires the maintenance service to report the maintenance as APPROVED, then reloads the
- * obligations, applies the rules and saves each one. applyMaintenance passes those pairs to the
+ * obligations and applies the rules to every one of them before it saves any. Only when all of
+ * them pass does it save each one in order. applyMaintenance passes those pairs to the
  * service's history. Because preview and apply call the same rules, an obligation that passes
- * validation fails apply only if its data or the approval changed in between.
+ * validation fails apply only if its data or the approval changed in between; in that case
+ * nothing is written, rather than the obligations ahead of it in the list.
  */
 package co.com.bancolombia.usecase.obligation.maintenance;
 
@@ -24,6 +26,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.function.Tuples;
 
 @RequiredArgsConstructor
 public class ApplyMaintenanceUseCase {
@@ -55,15 +58,17 @@
     public Mono<List<ObligationMaintenance>> applyMaintenance(Long maintenanceId, List<Maintenance> maintenanceTypes,
                                                               List<Long> obligationIds, LocalDate executionDate,
                                                               String requestId) {
-        // A failed approval or rule check ends the chain before saveMaintenanceHistory, so no
-        // history is recorded for it.
+        // A failed approval or rule check ends the chain before any obligation is saved and before
+        // saveMaintenanceHistory, so neither the obligations nor the history change for it. A
+        // failing save still stops the chain after the obligations ahead of it were written.
         return applyApproved(maintenanceId, maintenanceTypes, obligationIds, executionDate)
                 .flatMap(changes -> maintenanceService.saveMaintenanceHistory(changes, maintenanceId));
     }
 
     /**
-     * Checks that the maintenance is approved in the maintenance service, then writes the changed
-     * obligations and gives each before and after.
+     * Checks that the maintenance is approved in the maintenance service, applies the rules to all
+     * the obligations, and only if every one passes writes the changed obligations and gives each
+     * before and after.
      */
     public Mono<List<BeforeAndAfterObligation>> applyApproved(Long maintenanceId, List<Maintenance> maintenanceTypes,
                                                               List<Long> obligationIds, LocalDate executionDate) {
@@ -76,10 +81,15 @@
                         "El mantenimiento " + maintenanceId + " no está aprobado")))
                 .then(MaintenanceRules.obligations(obligationReaderRepository, obligationIds))
                 .flatMapMany(Flux::fromIterable)
-                .concatMap(before -> obligationRepository.save(MaintenanceRules
-                                .apply(before, maintenanceTypes, executionDate).toBuilder()
-                                .updatedAt(LocalDateTime.now()).build())
-                        .map(after -> MaintenanceRules.pair(before, after)))
+                // Every obligation goes through the rules before any save is subscribed; the
+                // collectList below is the barrier, so a rule failure leaves all of them untouched.
+                .map(before -> Tuples.of(before, MaintenanceRules
+                        .apply(before, maintenanceTypes, executionDate).toBuilder()
+                        .updatedAt(LocalDateTime.now()).build()))
+                .collectList()
+                .flatMapMany(Flux::fromIterable)
+                .concatMap(change -> obligationRepository.save(change.getT2())
+                        .map(after -> MaintenanceRules.pair(change.getT1(), after)))
                 .collectList();
     }
 }
